The key serializer assumes it always receives the key type that matches its mode. If it is handed the wrong key object, or null, it fails with a ClassCastException or a NullPointerException instead of the GeneralSecurityException its signature promises. That matters because the RSA path also serves modes 0, 2 and 3, so a mismatched key is easy to pass. Callers should get a clear GeneralSecurityException that names the object actually received.

The method e picks a branch by mode and then casts its zzhes argument without checking it. Mode 1 casts to zzhwb for the EcdsaPublicKey serialization. Every other mode falls into the default branch and casts to zzhye for the RsaSsaPssPrivateKey serialization. The method is declared to throw GeneralSecurityException, and that is the failure its callers are probably prepared to catch. A wrong key type, however, escapes as an unchecked ClassCastException. A null argument gets past the cast and then fails deeper down: zzhyz.f in the ECDSA branch, or the first field read on privateKey in the RSA branch.

This is easy to trigger. Three of the four modes, including the instances built from Config and the one stored as AES_CMAC_SERIALIZER, all lead to the RSA branch. So a mismatch between the instance and the key is a realistic mistake rather than a theoretical one.

I check the argument's type at the top of each branch and throw a GeneralSecurityException that states the expected key kind and the runtime class received, or the word null. I considered one check before the switch, but the expected type depends on the branch, so keeping each check beside its cast is clearer. It also leaves the later comments about how the branch builds its output accurate.

I keep the plain instanceof test followed by the existing cast. That stays close to the file's current style and avoids depending on pattern matching. Wrapping the cast in a try/catch for ClassCastException would also work, but it would not cover null and it hides intent. The t method already turns a parse failure into a GeneralSecurityException with a descriptive message, so this follows the same habit.

Edge cases: null now fails early with "got: null" instead of crashing inside a helper. Subclasses of zzhwb or zzhye still pass, because instanceof accepts them, so every valid call behaves exactly as before and produces the same type URL, output prefix and trailing argument. Nothing else in the file has to change. Tests should pin down four cases. First, a zzhye given to ECDSA_PUBLIC_KEY_SERIALIZER now raises GeneralSecurityException with a message ending in the zzhye class name, where today it raises a ClassCastException. Second, a zzhwb given to RSA_PRIVATE_KEY_SERIALIZER or to an instance built from Config raises GeneralSecurityException naming zzhwb. Third, null given to either branch raises GeneralSecurityException ending in "got: null" instead of a NullPointerException. Fourth, correctly typed keys still serialize unchanged.

@@ -78,6 +78,15 @@
             case 1 -> {
                 // The serialized value and the output prefix are both derived from the key through
                 // zzhyz, and ecdsaPublicKey.d is passed as the last argument.
+                // Any other object, including null, is rejected up front with a
+                // GeneralSecurityException instead of failing in the cast or inside zzhyz.
+                if (!(parameters instanceof zzhwb)) {
+                    throw new GeneralSecurityException(
+                            "Expected an ECDSA public key for EcdsaPublicKey serialization, got: "
+                                    + (parameters == null
+                                            ? "null"
+                                            : parameters.getClass().getName()));
+                }
                 zzhwb ecdsaPublicKey = (zzhwb) parameters;
                 zziei serializedKey = zzhyz.f(ecdsaPublicKey).e();
                 zzhfm outputPrefix = zzhyz.a(ecdsaPublicKey.a.d);
@@ -92,6 +101,15 @@
                 // Builds a zzhvf proto step by step: P() first, then the public key proto from
                 // zziac.d. After that come the six fields b through g of the private key, each
                 // turned into a byte array by zzhma.a and set through R to W in that order.
+                // Every mode other than 1 lands here, so a key of the wrong kind or null is
+                // reported as a GeneralSecurityException before any field is read.
+                if (!(parameters instanceof zzhye)) {
+                    throw new GeneralSecurityException(
+                            "Expected an RSA private key for RsaSsaPssPrivateKey serialization, got: "
+                                    + (parameters == null
+                                            ? "null"
+                                            : parameters.getClass().getName()));
+                }
                 zzhye privateKey = (zzhye) parameters;
                 zzhyg publicKey = privateKey.a;
                 LegacyKeyManagerWrapper privateKeySerializer = zziac.a;
